Once a stop is tapped in the bus line list, the map centers on it and shows a bubble with the stop name, but the bubble itself does nothing when tapped. To look at the next or previous stop, the user has to reopen the line detail and pick another row every time. Tapping the bubble should move it to the following stop along the line, and a long press should move it back one stop. At either end of the line it stays put. Row taps and their usage events should behave as they do today.

Today a tap on a stop row reaches onClick with the row's Integer tag. It records either "map_bline_r_n_c" or "map_bline_r_c" depending on whether the row is the nearest stop. It then re-reads the BusLineDetail from BusLineCache and, if the index is in range, calls showStationTip with that BusPoi. Finally it closes the detail view. showStationTip inflates the route_segment_tips layout, registers this view as its click listener, fills in the stop name, centers the map on the stop and hands the bubble to MapOverlay. The comment in onClick is explicit about the result: the bubble sends its clicks here, has no tag, and so a click on it does nothing.

That is the gap. The bubble is already wired to this class, yet it is a dead end. Walking along a line on the map means reopening the detail view and picking another row for every stop. The data needed to step is already here: busLine is kept, the stops come from the cache in the same order as the rows, and the index of the shown stop is known at the moment the row is tapped.

My plan is to remember which stop the bubble marks and which view the bubble is. I add a private tipIndex, which is -1 when no bubble from this view is up, and a private tipView. showStationTip gains the stop index as a parameter, stores both values, and also registers this class as the bubble's long-click listener. The class therefore implements OnLongClickListener as well, which needs one new import. That addition is compatible: the row factory only holds a BusLineDetailView reference and reads context, adapter and nearestIndex, and the line view factory only calls the constructor.

In onClick, a click on tipView is recognised by identity before the tag is read, and it steps the bubble forward by one. In onLongClick, the same identity test steps it back by one. Both go through one helper, stepStationTip. It re-reads the detail from BusLineCache, adds the step to tipIndex, and only calls showStationTip when the target lies between 0 and stops.size() - 1. This follows the row path's choice of re-reading the cache rather than holding the list. If the cache no longer has the detail, or the list shrank, nothing is indexed out of range and the bubble stays where it is.

I considered tagging the bubble with its index and letting the existing tag branch handle it. That would be wrong. The tag branch records row-click usage events and calls MapActivity.closeDetailView, and a bubble tap is neither a row click nor a reason to close anything. It would also make a bubble tap show the same stop again rather than the next one. Comparing against the stored view keeps the two paths apart without inventing a second tag type. I also considered wrapping from the last stop to the first. A bus line has a real start and end, though, and jumping across the whole map on a tap would be confusing, so the bubble stays at the ends.

onLongClick returns true whenever the long press is on the bubble, even when the step is refused at the first stop. If it returned false there, the platform would go on to deliver a click when the finger lifts, and the bubble would step forward instead. For any other view it returns false, as if no listener were set. No row gets a long-click listener anyway.

showLine now clears tipIndex and tipView right after storing the new busLine. A bubble left on the map from an earlier line would otherwise step through the new line's stops from an index that belongs to the old one. After the reset, a tap on such a stale bubble no longer matches tipView. It falls through to the tag check, finds no tag, and does nothing, which is exactly today's behaviour.

Putting the bubble check first also needs a care point. When tipView is null, a null v must not count as a match, so the test is tipView != null && v == tipView. For every other view, onClick continues as before: v.getTag(), the two stat events, the bounds check and closeDetailView are unchanged. The only difference on the row path is that showStationTip now receives index.intValue() together with the BusPoi.

Inside showStationTip, tipView and tipIndex are set before moveToCenter and the MapOverlay.show call. Each step inflates a new bubble and hands it to MapOverlay.getInstance().show. Since MapOverlay is a single shared instance, it probably replaces the bubble it showed before rather than stacking them, the same way a second row tap already relies on it. Still, that has to be checked. The comment about the bubble reusing the segment tip layout with the icon hidden stays true, and the comment about centering then placing the bubble stays true too.

Here is an example on a line whose cached detail has five stops, indices 0 to 4. The user taps row 2. As today, the map centers on stop 2, the bubble shows its name, and the detail view closes; now tipIndex becomes 2. Today a tap on that bubble does nothing. With the change, the target is 3, inside the range, so the map centers on stop 3 with a new bubble and tipIndex is 3. Tapping again gives stop 4. One more tap gives a target of 5, which is not below the size of 5, so the bubble stays on stop 4.

Now take the same line with the bubble on stop 0. A long press gives a target of -1, which is refused. onLongClick still returns true, so no forward click follows and the bubble stays on stop 0. A long press from stop 3 moves it to stop 2. No usage event is recorded for these steps, because the existing event names describe row clicks and I do not want to add a new event that reports may depend on.

A test should pin down several things. A row tap still records the right event, shows the tip and closes the detail view. A bubble tap advances exactly one stop and neither records a row event nor calls closeDetailView. A long press goes back one stop and consumes the gesture. Both steps stop at the first and last stop. After showLine is called for another line, a tap on the old bubble does nothing. Finally, if the cache loses the line's detail after the bubble is shown, stepping leaves the bubble alone instead of failing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class BusLineDetailView implements OnClickListener, CardContent {
+public class BusLineDetailView implements OnClickListener, OnLongClickListener, CardContent {
     /**
      * Left package-visible because BusLineStopViewFactory inflates rows with it.
      */
@@ -52,6 +53,15 @@
      * it is built.
      */
     int nearestIndex = -1;
+    /**
+     * Index of the stop whose tip bubble is currently on the map, or -1 when no bubble from this
+     * view is showing; tapping the bubble moves it one stop forward, a long press one stop back.
+     */
+    private int tipIndex = -1;
+    /**
+     * The bubble last placed by showStationTip, used to tell bubble clicks from row clicks.
+     */
+    private View tipView;
 
     @Override
     public boolean isDataChanged(int type, Object obj) {
@@ -73,6 +83,10 @@
 
     public void showLine(int type, BusLine busLine) {
         this.busLine = busLine;
+        // A bubble left from an earlier line no longer steps; its clicks fall through to the
+        // untagged case and do nothing.
+        tipIndex = -1;
+        tipView = null;
         // Clears the previous line's rows so repeated calls do not stack them; if the cache has no
         // detail for this uid, the list stays empty.
         container.removeAllViews();
@@ -93,9 +107,15 @@
 
     @Override
     public void onClick(View v) {
+        // A click on the bubble placed by showStationTip moves it on to the following stop; the
+        // detail view is already closed at that point, so nothing else happens.
+        if (tipView != null && v == tipView) {
+            stepStationTip(1);
+            return;
+        }
         Object tag = v.getTag();
-        // Only stop rows carry an Integer tag; the tip bubble from showStationTip also sends its
-        // clicks here but has no tag, so clicking it does nothing.
+        // Only stop rows carry an Integer tag; the current bubble is handled above, so any other
+        // untagged view, such as a bubble from an earlier line, does nothing.
         if (tag != null) {
             Integer index = (Integer)tag;
             // A click on the row marked as nearest is recorded as a different event from a click
@@ -110,7 +130,7 @@
             // stops, so a list that changed since the rows were built cannot be indexed out of
             // range.
             if(detail != null && detail.stops != null && detail.stops.size() > index.intValue() && index.intValue() >= 0){
-                showStationTip((BusPoi) detail.stops.get(index.intValue()));
+                showStationTip(index.intValue(), (BusPoi) detail.stops.get(index.intValue()));
             }
             // The detail view is closed whether or not a tip could be shown.
             MapActivity.closeDetailView(this.context);
@@ -181,16 +201,45 @@
         }
     }
     
-    private void showStationTip(BusPoi station){
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the bubble steps backwards. The press is consumed even when no step is possible,
+        // so that no forward click follows it.
+        if (tipView != null && v == tipView) {
+            stepStationTip(-1);
+            return true;
+        }
+        return false;
+    }
+
+    // Moves the bubble by step stops along the line; at either end of the line, or when the
+    // line's detail is no longer cached, the bubble stays where it is.
+    private void stepStationTip(int step) {
+        if (busLine == null || tipIndex < 0) {
+            return;
+        }
+        BusLineDetail detail = BusLineCache.getInstance().getDetail(busLine.uid);
+        int target = tipIndex + step;
+        if (detail == null || detail.stops == null || target < 0 || target >= detail.stops.size()) {
+            return;
+        }
+        showStationTip(target, (BusPoi) detail.stops.get(target));
+    }
+
+    private void showStationTip(int index, BusPoi station){
         // The bubble reuses the route segment tip layout with its icon hidden, so it shows only
         // the stop name.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.route_segment_tips, null);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         ((TextView) view.findViewById(R.id.title))
         .setText(station.name);
         view.findViewById(R.id.icon).setVisibility(View.GONE);
         GeoPoint tipsPoint = station.point;
+        // Remembers the bubble and its stop so that later taps and long presses can step from it.
+        tipView = view;
+        tipIndex = index;
         // Centers the map on the stop, then places the bubble at the same point.
         MapActivity.tencentMap.moveToCenter(tipsPoint);
         MapOverlay.getInstance().show(view, tipsPoint, 0, this);
